The splash screen always keeps the user waiting until the delay thread ends. Only then does it move on to the home screen, and a tap on the splash does nothing. Users should be able to tap anywhere on the splash to go straight to the home screen.

Skipping must not open the home screen twice. It must not finish the splash twice either. Today the delay handler and, probably, the ad callbacks can ask for the home screen on their own. A skip adds one more caller, so however many of them ask, the home screen must start only once.

Today onCreate sets the layout, looks up the progress bar and sets up the Unity Ads work. It then builds a SplashHandler and a SplashDelayThread and starts the thread. The only way off the splash is openHomeAndFinish. It hides the progress bar, starts SplashHomeActivity and calls finish. SplashHandler calls that method with the activity once the delay ends. SplashUnityAdsListener is handed the activity too, so it probably calls the same method when an ad closes. Nothing in the activity reacts to a touch, so the user has to sit through the whole delay.

The method also has no memory of having run. If two of its callers fire, both start SplashHomeActivity and both call finish. Take a case where the ad listener opens home and the delay then ends. The user gets two home activities on the back stack, and the progress bar is hidden twice. Today that is only a risk. Once a tap can open home while the delay thread is still running, it becomes the normal path, so the skip feature cannot be added without fixing it.

I want a tap anywhere to skip. The simplest target is the activity's content view, found with android.R.id.content. That way I do not depend on any id inside new_ilauncher_splash_screen beyond R.id.progress, which is already used. I use an anonymous View.OnClickListener that calls openHomeAndFinish with the activity. This keeps to the file's plain Java style, and View is already imported, so no new import is needed.

One option is to stop or interrupt the delay thread when the user taps. I do not take it. SplashDelayThread and SplashHandler belong to other classes, and I would have to guess how they handle interruption. The better fix is in openHomeAndFinish, since every path goes through it. A private boolean homeOpened on the activity is set the first time the method gets past its check. Later calls return at once. The method is static but lives in the same class, so it can read and write the private field through the activity parameter. The field stays private so no caller can reset it.

I considered also returning early when the activity isFinishing, but I leave that out. Today, if the splash is finished some other way, for example by the back button, the delay handler still opens home. That is a separate behaviour, and the task does not ask to change it. The only new condition is the once-only flag.

Take two examples. In the first, the user never taps and the delay ends. The handler calls openHomeAndFinish, homeOpened is false, so it becomes true. The progress bar turns GONE, SplashHomeActivity starts and the splash finishes, exactly as now. In the second, the user taps early. The click calls the method, which sets the flag, hides the bar, starts home and finishes. When the delay later ends, the handler calls the method again. Today that would start a second SplashHomeActivity; now the call returns without doing anything. An ad callback arriving after the tap is treated the same way. The existing test that expects the bar to be VISIBLE before navigation and GONE after it still holds, because the first call behaves as before.

There is one edge case. A tap may come before the 100 ms ad runnables fire. ShowSplashAdRunnable may then try to show an ad on a splash that is finishing. I expect the SDK to handle that, but it still has to be checked in that class. The flag is only touched on the main thread, from the click and from the handler, so it needs no synchronisation. That assumes SplashHandler delivers on the main looper, which it most likely does, since it hides a view.

The file header describes openHomeAndFinish, so I update it to mention the tap and the once-only rule. I also put a short comment next to the new field and the click listener. Before the delay thread is started, I note that it still opens home when no tap came first. A test should pin down three things. A click on the content view moves to home and hides the bar. Two calls to openHomeAndFinish start SplashHomeActivity only once. The handler firing after a tap starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, starts the Unity Ads SDK and tries to show a placement, then starts a
- * delay thread that is given this activity and a SplashHandler. openHomeAndFinish hides the
- * progress bar, starts SplashHomeActivity and finishes the splash. It is static and takes the
- * activity as a parameter, so it can be called with the activity from the helper classes it is
- * handed to.
+ * delay thread that is given this activity and a SplashHandler. A tap anywhere on the splash
+ * skips the rest of the wait. openHomeAndFinish hides the progress bar, starts SplashHomeActivity
+ * and finishes the splash, and does so only once however many times it is called. It is static and
+ * takes the activity as a parameter, so it can be called with the activity from the helper classes
+ * it is handed to.
  */
 package com.melbetor.style.launcher.iphonelauncher;
 
@@ -28,7 +29,15 @@
 public class New_iLauncher_Splash_Screen extends Activity {
     public ProgressBar progressBar;
 
+    // Set once the home screen has been started, so that a tap, the delay handler and the ad
+    // callbacks can all ask for it without launching it twice.
+    private boolean homeOpened;
+
     public static void openHomeAndFinish(New_iLauncher_Splash_Screen activity) {
+        if (activity.homeOpened) {
+            return;
+        }
+        activity.homeOpened = true;
         activity.progressBar.setVisibility(View.GONE);
         activity.startActivity(new Intent(activity, SplashHomeActivity.class));
         activity.finish();
@@ -40,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_ilauncher_splash_screen);
         progressBar = findViewById(R.id.progress);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the home screen at
+        // once. The delay thread keeps running, but its later call finds the home already opened.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeAndFinish(New_iLauncher_Splash_Screen.this);
+            }
+        });
 
         UnityAds.initialize(this, New_iLauncher_App.unityGameId, New_iLauncher_App.unityTestMode);
         // The listener is registered right after initialize, so ad callbacks go to
@@ -63,6 +81,8 @@
             UnityAdsImplementation.show(this, New_iLauncher_App.unityPlacementId);
         }
 
+        // The delay thread still opens the home screen when no tap came first; if one did, its
+        // call through SplashHandler does nothing.
         SplashHandler splashHandler = new SplashHandler(this);
         SplashDelayThread splashDelay = new SplashDelayThread(this, splashHandler);
         splashDelay.start();
